The money labels on the order list and filter screens crash the app when an amount is NaN or infinite. Formatting to two decimals throws for such values, so one bad figure brings down the whole screen. A non-finite amount should instead show a neutral placeholder, "--", still followed by the unit (for example "--元"). Finite amounts must keep showing exactly as they do now.

Today appendAndShow sends the double straight into java.math.BigDecimal.valueOf(d), rounds it to scale 2 with HALF_UP, and appends toPlainString() to the builder before the suffix. That works for every finite double. BigDecimal.valueOf has no form for NaN, positive infinity or negative infinity, though, and throws NumberFormatException for them. The method has no guard, so the exception reaches whatever is filling in the money views. The order screens call it for sales, cost, profit and similar totals, always with a fresh StringBuilder and the suffix "元". If any of those doubles is probably computed somewhere as a ratio or a difference that can turn into NaN or infinity, the screen fails instead of just showing one odd label.

I want the method to stop throwing and show a placeholder in the number's place. The suffix and the rest of the flow stay as they are. I keep the suffix because the callers lay out "amount + unit" in the same view, so "--元" still reads as an amount slot. The builder is still handed whole to the TextView, and earlier text in it still appears. One alternative the code suggests is catching NumberFormatException around the BigDecimal call. That treats an ordinary, testable condition as an exception, and it could also hide some other failure. Another is substituting 0 for non-finite values. That would show "0.00元", which looks like a real figure and would mislead someone reading a profit total. An explicit Double.isNaN / Double.isInfinite check in front of the formatting says exactly which inputs are special.

I put the formatting in a small private helper next to the other helpers at the end of the class, with the placeholder as a private constant. appendAndShow then only appends the helper's result, so the rounding rule and the non-finite rule sit together. Nothing public changes. The signature, the HALF_UP rounding and the two-decimal scale stay the same, so every existing caller compiles and gets identical text for finite amounts. The Javadoc above appendAndShow currently promises only two-decimal output, so I extend it to say what a non-finite amount shows.

For example, with d = 0.1 + 0.2 and s = "元", the result is "0.30元" both before and after. With d = 2.345, HALF_UP gives "2.35元" in both cases. With d = Double.NaN, today the call throws NumberFormatException before anything reaches the TextView. With the new lines the view shows "--元". Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY also both give "--元". I deliberately don't give negative infinity a sign, since there is no meaningful magnitude to show.

A test should pin down three things. NaN and both infinities yield the placeholder followed by the suffix. Text already in the builder still comes first. A few finite values, including 2.345 and 0.1 + 0.2, keep their current exact strings, so the guard cannot shift ordinary rounding.

@@ -73,12 +73,13 @@
 
     /**
      * Money shown to two decimals, so a sum like 0.1 + 0.2 reads "0.30元", not
-     * "0.30000000000000004元".
+     * "0.30000000000000004元". A NaN or infinite amount has no decimal form and reads "--元"
+     * instead of failing.
      */
     public static void appendAndShow(StringBuilder sb, double d, String s, TextView tv) {
         // HALF_UP turns 2.345 into "2.35"; the TextView then gets the whole builder, including any
         // earlier text.
-        sb.append(java.math.BigDecimal.valueOf(d).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString());
+        sb.append(formatMoney(d));
         sb.append(s);
         tv.setText(sb.toString());
     }
@@ -98,4 +99,16 @@
         sb.append(y);
         sb.append(m);
     }
+
+    /** Placeholder shown where an amount has no finite value to print. */
+    private static final String MISSING_MONEY = "--";
+
+    private static String formatMoney(double d) {
+        // BigDecimal.valueOf throws NumberFormatException for NaN and both infinities, which would
+        // take down the screen showing the amount; those read as the placeholder instead.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return MISSING_MONEY;
+        }
+        return java.math.BigDecimal.valueOf(d).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+    }
 }
